The web content handling in the forum content fragment is harder to follow than it needs to be. View lookup and WebView configuration are mixed together, and the WebView client is attached in the middle of unrelated lookups. The link-routing callback nests the same-host check, the external launch and its error handling in one block. The online check sets the no-network panel's visibility in two branches. I want this code reorganised so each concern reads as one clear step. Behaviour must stay exactly the same: which links stay inside, which go out, reloads, and the offline panel.

Today initViews does two jobs at once. It looks up the image view, list view, title, back button, WebView, no-network panel and retry button. Between those lookups it also configures the WebView: it takes the WebSettings, turns off password and form-data saving, turns on JavaScript, turns off zoom and registers the JsBridge under the name "android". Then, after two more lookups, it sets the ContentWebViewClient. As a result the WebView setup is split by lookups that have nothing to do with it. The @SuppressLint for "JavascriptInterface" also sits on initViews as a whole, although only one call in it needs that suppression.

shouldOverrideUrlLoading puts the routing decision and the external launch in one body. It parses the URL and compares contentHost with the URI's host, guarded against a null contentHost. On a match it loads the URL in place and returns true. Otherwise it starts an ACTION_VIEW intent inside a try that swallows ActivityNotFoundException, and returns true again. There are two returns of true, and the comment has to point out that every path returns true. The rule that decides which links belong to the content is only a condition inside the if, so it cannot be named or reasoned about by itself.

loadContentIfOnline has the same kind of small duplication. Both branches call setVisibility on noNetworkLayout, once with GONE and once with VISIBLE, and only the online branch calls loadUrl as well.

I want to move the WebView configuration into its own private method, configureWebView. It holds the four settings calls, the bridge registration and the setWebViewClient call, in that order, and the @SuppressLint annotation moves onto it. initViews then only looks up views, calls configureWebView once the lookups are done, and calls bindListeners. The annotation really belongs to the addJavascriptInterface call, and putting it on the smaller method makes its reach match its reason.

Order matters slightly. In the present code the bridge is added before the no-network panel and retry button are looked up, and the client is set after them. In the new order both happen after all lookups, with the bridge still registered before the client is set. The lookups do not touch the WebView, and nothing loads a page before onCreateView returns, so moving these calls a few statements later changes nothing a caller sees. The bridge is still registered under "android", so the test that fetches the interface by that name and casts it to BbsContentFragment.JsBridge still gets the same object type.

For the routing, I want a private isContentLink(Uri) on the fragment that returns contentHost != null && contentHost.equals(uri.getHost()). This is exactly the present condition, including the null guard. I also want a private static openExternally(Context, Uri) that holds the try/catch around startActivity. shouldOverrideUrlLoading then becomes one if/else with one return true at the end. The existing comment about returning true on every path stays true and now sits beside the only return. ContentWebViewClient is a non-static inner class, so it can call the fragment's private isContentLink directly, as it already reads contentHost today. openExternally needs no fragment state, so it can be static and take the context it is given, which is still view.getContext() as before.

I considered a smaller change that keeps the condition inline and only merges the two returns. That would still leave the rule about what counts as content buried in the callback, and it would leave the comment about a null contentHost explaining a condition instead of sitting on the code that defines it. Pulling the rule into its own method also gives the comment on loadUrl a clear target. That comment says the saved host "decides in shouldOverrideUrlLoading" which links stay. I will reword it to name isContentLink, because the decision moves there. The comment about a null contentHost sending every link to the external path moves into the javadoc of isContentLink, with its meaning unchanged.

For loadContentIfOnline I want to read NetworkUtils.isNetworkAvailable(context) once into a local boolean, set the visibility from it with a conditional, and then call loadUrl only when it is true. The order stays the same: the panel is hidden before loadUrl runs, as before. The javadoc saying the method needs onCreateView to have run stays true, since it still uses context and noNetworkLayout.

Two examples. When loadUrl runs with the tag "bb", Uri.parse("bb").getHost() is null, so contentHost is null. Under the present lines any later navigation fails the first half of the condition and reaches startActivity. Under the new lines isContentLink returns false for the same reason, so openExternally runs and the callback returns true. The same outcome comes from the same test. In the other case, contentHost holds a host and a link arrives whose URI host equals it. Both versions call view.loadUrl(url) and return true, and neither tries an intent. When no activity can handle an external link, the exception is still caught and dropped, and the page stays where it is.

I must keep several things as they are. The public webView field, the public loadUrl, loadContentIfOnline and goBack methods, and the package-private JsBridge with postRefresh and reload keep their names and signatures. The back and retry listeners call goBack and loadContentIfOnline, the image listener reads webView directly, and the reload runnable holds a JsBridge. None of that changes. The handler field and its comment stay as they are, because this work is not about threading.

As for tests, the existing test already checks that loadUrl loads the tag and that postRefresh leads to exactly one reload, and both paths are unchanged. It would be worth pinning down the routing too. With contentHost null, shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent. A same-host link should return true, load in the WebView and start no activity. A test of loadContentIfOnline with the network reported down should show the panel VISIBLE and load nothing, and with it up should show it GONE and load the tag.

@@ -63,7 +63,6 @@
 		return fragment;
 	}
 
-	@SuppressLint({ "JavascriptInterface" })
 	private void initViews(View fragment) {
 		imageView = (ImageView) fragment.findViewById(R.id.imageView);
 		imageView.setVisibility(View.VISIBLE);
@@ -73,6 +72,20 @@
 		titleView.setText("内容链接");
 		backButton = (LinearLayout) fragment.findViewById(R.id.back);
 		webView = (WebView) fragment.findViewById(R.id.frgamnet_content_webview);
+		noNetworkLayout = (RelativeLayout) fragment
+				.findViewById(R.id.default_noNetWork);
+		retryButton = (Button) fragment.findViewById(R.id.default_btn);
+
+		configureWebView();
+		bindListeners();
+	}
+
+	/**
+	 * Applies every WebView setting in one place: the settings, the script bridge and the client
+	 * that routes links.
+	 */
+	@SuppressLint({ "JavascriptInterface" })
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
@@ -80,13 +93,7 @@
 		webSettings.setSupportZoom(false);
 		// Page JavaScript sees this bridge under the global name "android".
 		webView.addJavascriptInterface(new JsBridge(), "android");
-
-		noNetworkLayout = (RelativeLayout) fragment
-				.findViewById(R.id.default_noNetWork);
-		retryButton = (Button) fragment.findViewById(R.id.default_btn);
 		webView.setWebViewClient(new ContentWebViewClient());
-
-		bindListeners();
 	}
 
 	private void bindListeners() {
@@ -99,10 +106,26 @@
 		// Requires the host activity to be a BbsActivity; the current tag is used directly as the
 		// URL.
 		String url = ((BbsActivity) getActivity()).getCurrentTag();
-		// The host saved here decides in shouldOverrideUrlLoading which links stay in the WebView;
-		// it stays null until loadUrl runs.
+		// The host saved here decides in isContentLink which links stay in the WebView; it stays
+		// null until loadUrl runs.
 		contentHost = Uri.parse(url).getHost();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Same-host links count as content and load in place. If contentHost is still null, no link
+	 * counts as content, so every link takes the external path.
+	 */
+	private boolean isContentLink(Uri uri) {
+		return contentHost != null && contentHost.equals(uri.getHost());
+	}
+
+	private static void openExternally(Context context, Uri uri) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; stay on the current page.
+		}
 	}
 
 	class ContentWebViewClient extends WebViewClient {
@@ -110,16 +133,10 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri uri = Uri.parse(url);
-			// Same-host links load in place. If contentHost is still null, every link takes the
-			// external path.
-			if (contentHost != null && contentHost.equals(uri.getHost())) {
+			if (isContentLink(uri)) {
 				view.loadUrl(url);
-				return true;
-			}
-			try {
-				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-			} catch (ActivityNotFoundException e) {
-				// No app can open this link; stay on the current page.
+			} else {
+				openExternally(view.getContext(), uri);
 			}
 			// Returns true on every path, so the WebView never handles a navigation on its own.
 			return true;
@@ -130,11 +147,10 @@
 	 * Needs onCreateView to have run, because it uses context and noNetworkLayout.
 	 */
 	public void loadContentIfOnline() {
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			noNetworkLayout.setVisibility(View.GONE);
+		boolean online = NetworkUtils.isNetworkAvailable(context);
+		noNetworkLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+		if (online) {
 			loadUrl();
-		} else {
-			noNetworkLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
